Tapping the avatar or name in a user summary row always opens that user's home page, and tapping the achievement tag always opens the achievement web page. A screen that shows the row cannot do anything else, such as selecting the user. Let a host screen answer these taps itself, deciding per tap whether the usual page still opens. This should also work for rows already bound, and a host should be able to withdraw. An achievement tap the host handles should not log the page's own tracking event. Taps without a uid or achievement URL keep doing nothing, and screens that don't opt in see no change.

The row decides on its own where a tap leads. Both user click handlers take the captured userInfo, read its entity and uid, and call HomePageActivity.start when the uid is not empty. The achievement handler asks MyselfViewModel for a URL and goes on when that is not empty. Nothing in either path asks the screen that owns the row, so the destination is fixed by the presenter and a host has no say in it.

That is a poor fit for a presenter used by several screens. I know that an admin user adapter, a follower-style view holder and a report fragment all bind through it, and their needs probably differ. A screen where a tap ought to pick a user rather than leave the page has only one way out today, which is to put its own listeners on the public views after binding. That is fragile, because the next bind with clickable handlers simply replaces them.

So I want a small contract between the row and its host: a listener the presenter asks before it opens anything. Each method returns a boolean. True means the host has dealt with the tap and nothing further happens; false means the usual page opens. A void callback would force a choice between always replacing the page and always opening it, while the return value lets one host do both, depending on the user that was tapped.

I considered adding another bind parameter instead. The existing overloads already carry several booleans and a string, and one more argument would have to be repeated on every bind even though the choice belongs to the screen and not to a single user. A setter on the presenter says it once. It also leaves the bind signatures alone, so every present call compiles and resolves as before.

The listener covers both the user taps and the achievement tap in a single interface. Two separate interfaces would mean two setters and two fields for what is one question: who answers a tap on this row. The cost is that a host interested in only one kind has to return false from the other method. I accept that, since it makes the host state its choice for each kind of tap, and it keeps the interface plain, with no default methods.

The uid check comes before the listener. At present an empty or missing uid makes the click do nothing, and I keep that as the first rule, so the host never receives a user it cannot identify. It also gives a useful guarantee: the uid can only be non-empty if userInfo and its entity exist, so the userInfo passed on is never null. I write that into the interface comment, because a host would otherwise guard for it needlessly.

Take a user whose uid is "1001" and a tap on the avatar. Today the handler reads "1001" and calls HomePageActivity.start(context, "1001"). With no listener set, the new path reads the same uid, finds the field null and makes the same call. With a listener that returns true, the host gets the avatar view and that userInfo, and the home page stays closed. If it returns false, the home page opens with "1001" right after the host has run.

Now take a user whose uid is the empty string. Today TextUtils.isEmpty is true for it, so the body of the condition is skipped and nothing opens. In the new path the same check returns early, before the listener is looked at, so the result is the same whether or not a host has registered. A null userInfo ends there as well, because both the entity and the uid come out as null.

The two user handlers hold identical code for finding the uid and opening the page. Adding the question to each would double a rule that must not drift, so I move it into one private method that takes the tapped view and the userInfo. The handlers themselves stay, each with its own redirect check and its click tracking ahead of that. The redirect checks carry fixed numbers such as 36886, and I neither merge those nor invent new ones for the methods I add.

The achievement tap needs a decision about order. After the URL check the present code may log a tracking event, depending on the visible page, and its comment says the web page opens whether or not that event was logged. I put the host's turn directly after the URL check and ahead of the event. If the host handles the tap, the page never opens, and an event belonging to that path would probably mislead whoever reads it. The remark about the page opening still holds for everything below the new check.

With an empty URL the achievement tap still does nothing and the host is not asked, mirroring the uid rule. With a non-empty URL and a host returning true, the handler returns at once. ViewClickTracker.trackClick is untouched in all of these cases, so general click tracking sees the same taps as before. Only the specific event is withheld, and only when a host has claimed the tap, which the comments on the interface and at the check both spell out.

The listener is read when the tap happens, not captured when the row is bound. A host can therefore register before or after binding, and rows already on screen follow the latest choice. Passing null brings back the built-in behaviour without a rebind. Capturing it during bind would make the order of the calls matter, which is an easy trap in an adapter where findViews, the setter and bind sit in different methods.

One limit deserves a sentence in the setter's comment. The avatar and name get their handlers only from a bind with clickable true, while the achievement tag is wired on every bind. The report fragment passes false for clickable, so a host like that would be asked about the tag but not about the user. I leave the meaning of clickable alone, since changing it would alter what existing screens get, and this feature does not require it.

Tests should pin down the default first: with no listener, a tap with uid "1001" starts the home page with that uid, and an empty uid starts nothing. Then a listener returning true must suppress the page, one returning false must let it open, and both must receive the tapped view and the bound user. Registering after bind and clearing with null each need a case. For the tag, a claimed tap must neither log the event nor launch the web page, and an empty URL must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a user summary row from a UserInfo: avatar, name with identity badges, a second text line,
  * follower count and a gender/age tag. It also wires clicks to the user's home page and to the
- * achievement web page. findViews must run first, because bind writes to the views it looks up and
+ * achievement web page, and a host can answer those taps itself through setOnRowClickListener.
+ * findViews must run first, because bind writes to the views it looks up and
  * checks only the red-dot and mutual-follow views for null. Every bind overload forwards to the
  * five-argument version, which reads the nested user entity and record and tolerates null at each
  * level. The Context given at construction supplies strings and drawables and starts the other
@@ -72,6 +73,36 @@
 
     private ImageView ivFollowEach;
 
+    /**
+     * Lets the screen that owns the row answer a tap before the built-in page opens. Each method
+     * returns true when the tap is fully handled and nothing more must happen, or false to go on
+     * with the built-in behaviour.
+     */
+    public interface OnRowClickListener {
+        /**
+         * The avatar or the name was tapped. Called only for a user with a non-empty uid.
+         *
+         * @param view     the tapped view, either avatar or tvLine1
+         * @param userInfo the user given to the bind that set the handler, never null
+         * @return true to keep the home page closed, false to open it
+         */
+        boolean onUserClick(View view, UserInfo userInfo);
+
+        /**
+         * The achievement tag was tapped. Called only when there is an achievement URL.
+         *
+         * @param view the tapped tag
+         * @param url  the achievement URL that would be opened, never empty
+         * @return true to skip both the web page and its tracking event, false to go on with them
+         */
+        boolean onMedalClick(View view, String url);
+    }
+
+    /**
+     * Null unless a host has set one; taps then lead straight to the built-in pages.
+     */
+    private OnRowClickListener rowClickListener;
+
     public UserInfoPresenter(Context context) {
         this.context = context;
     }
@@ -79,6 +110,16 @@
     public UserInfoPresenter(Context context, Fragment fragment) {//NOSONAR
         this.context = context;
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is asked first when the row is tapped; null restores the built-in
+     * behaviour. It is read at click time, so it may be set before or after bind and also covers a
+     * row that is already bound. The avatar and name get their handlers only from a bind with
+     * clickable true, while the achievement tag is wired on every bind, whatever clickable says.
+     */
+    public final void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
     }
 
     /**
@@ -187,13 +228,7 @@
                             new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
-                    // The uid is read at click time from the captured userInfo; an empty or
-                    // missing uid makes the click do nothing.
-                    UserInfoEntity entity = userInfo != null ? userInfo.getUinfo() : null;
-                    String uid = entity != null ? entity.getUid() : null;
-                    if (!TextUtils.isEmpty(uid)) {
-                        HomePageActivity.start(context, uid);
-                    }
+                    handleUserClick(v, userInfo);
                 }
             });
 
@@ -207,11 +242,7 @@
                             new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
-                    UserInfoEntity entity = userInfo != null ? userInfo.getUinfo() : null;
-                    String uid = entity != null ? entity.getUid() : null;
-                    if (!TextUtils.isEmpty(uid)) {
-                        HomePageActivity.start(context, uid);
-                    }
+                    handleUserClick(v, userInfo);
                 }
             });
         }
@@ -256,6 +287,11 @@
             }
             String url = MyselfViewModel.getAchievementUrl();
             if (!TextUtils.isEmpty(url)) {
+                // The host goes first; when it handles the tap, neither the event below nor the
+                // web page follows.
+                if (rowClickListener != null && rowClickListener.onMedalClick(v, url)) {
+                    return;
+                }
                 // A tracking event is logged only when the visible page is the followed list or
                 // the fans list; the web page opens whether or not an event was logged.
                 PageViewInfo currentPageViewInfo = PageManager.currentVisiblePageInfo;
@@ -275,6 +311,24 @@
     }
 
     /**
+     * Handles a tap on the avatar or the name. The uid is read at click time from the userInfo of
+     * the bind that set the handler; an empty or missing uid makes the tap do nothing, and the
+     * host is not asked either. Otherwise the host goes first, and the home page opens unless the
+     * host has handled the tap.
+     */
+    private void handleUserClick(View view, UserInfo userInfo) {
+        UserInfoEntity entity = userInfo != null ? userInfo.getUinfo() : null;
+        String uid = entity != null ? entity.getUid() : null;
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (rowClickListener != null && rowClickListener.onUserClick(view, userInfo)) {
+            return;
+        }
+        HomePageActivity.start(context, uid);
+    }
+
+    /**
      * Must be called with the row's root view before any bind; it resolves every view field from
      * fixed ids.
      */
